Saving overlays overwrites the project's overlays file in place. If the save fails partway, for example because storage is full or the process is killed, the earlier overlays are already gone and the file holds nothing or only part of the data. The user loses both the new state and the last good one. A save should either succeed completely or leave the previously saved overlays exactly as they were, with no stray files after a reported failure. Errors should still appear as a long toast, and the file's location and format must not change.

The save currently works directly on the overlays file. If the file does not exist, it is created empty inside `withContext(Dispatchers.IO)`. Then `FileOutputStream(File(path))` opens it without append mode and the encoded bytes are written. Opening that way truncates the file, so the previous overlays are discarded before the first new byte lands. The `use` block closes the stream when `write` throws, but it cannot bring back what the truncation removed.

The catch block makes this easy to overlook. It shows `e.message` in a long toast, which tells the user that this save failed, but says nothing about the earlier save having gone with it. If the process dies between the open and the end of the write, there isn't even a toast. These are the user's subtitles, so I want the last good copy to survive any failure to store a new one.

Take a project whose overlays file holds 400 bytes, with a new list that encodes to 500 bytes, and storage that runs out after 200. Under the present lines the open cuts the file to 0 bytes, the write throws, and the file is left with at most 200 bytes of an incomplete encoding. With the new lines those 200 bytes go to `overlays.tmp`, the exception leads to that file's deletion, and `overlays` still has its 400 bytes. The toast appears in both cases.

The first save of a project shows the other half. With no file present, `createNewFile` makes an empty `overlays`, and a failing write leaves that empty or partial file behind. Writing elsewhere first means a failed first save leaves no `overlays` file at all, which is the same state as before the attempt. Whatever loads the overlays probably copes with a missing file already, since a project that was never saved has none, but that still has to be checked.

I considered keeping the in-place write and copying the old file aside so it could be restored on error. That only helps while the process is alive to do the restoring; after a kill the reader would have to know about the copy. Writing the complete bytes to a neighbouring temporary file and renaming it over the target needs nothing from the reader. The temporary file sits in the same directory so that the rename stays within one file system, and on Android a rename replaces an existing file in a single step.

Two details matter for that to hold. `renameTo` reports failure by returning false, not by throwing, so I turn false into an `IOException`; otherwise a save that never took effect would look successful. I also call `fd.sync()` before the stream closes, because a rename that reaches storage ahead of the data could leave a short file under the real name after a power cut. The costs are a slightly slower save and room for both files for a moment, which I accept for a small list of overlays.

Cleanup belongs in a `finally` around both the write and the rename. After a successful rename nothing remains under the temporary name, so `delete` simply returns false. After a failure it removes the incomplete file. If the process is killed the leftover stays, but the next save opens the same name without append and overwrites it. Two saves of one project at the same time would collide on that name; the studio activity calls `run` inside `runBlocking`, so its own saves probably follow one another.

The present code also sends only the file creation to the IO dispatcher, while the write itself runs in the caller's context. I put the whole replacement inside `withContext(Dispatchers.IO)` and leave the toast in the outer catch, so it is still shown from the context that called `run`. With `runBlocking` the calling thread still waits for the save to finish. The text of a toast may differ, because an error can now name the temporary path or say that the file could not be replaced.

A test should pin down three things. A normal save must leave exactly the encoded bytes in `overlays` and no `overlays.tmp`, including when a longer file was there before. A failure to open the temporary file, which a directory of that name containing a file can provoke, must leave the old bytes untouched. A rename that cannot succeed, for instance because `overlays` is itself a non-empty directory, must end in the error path with the temporary file gone.

@@ -4,6 +4,9 @@
  * overlayManager and project to be non-null. Each overlay must be an OverlayText with a textView,
  * or the loop throws before anything is written. File errors are caught and shown as a long toast
  * rather than rethrown.
+ *
+ * The bytes first go to a temporary file beside the overlays file, which is then renamed over it.
+ * A save that fails at any point therefore leaves the previously saved overlays untouched.
  */
 package com.dalvetec.chamela.video_subtitles_maker.mvp.presenter
 
@@ -15,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlin.reflect.typeOf
 
@@ -26,8 +30,8 @@
 import logging.Logger
 
 /**
- * Serialises the current overlays into <projectsPath>/<project id>/overlays, replacing any
- * earlier contents.
+ * Serialises the current overlays into <projectsPath>/<project id>/overlays. Any earlier contents
+ * are replaced only once the new ones are completely written.
  */
 class SaveOverlaysCoroutine(private val presenter: VideoEditActivityPresenter) {
 
@@ -67,15 +71,41 @@
         )
         val path = ApplicationClass.projectsPath + "/" + presenter.project!!.id + "/overlays"
         try {
-            if (!File(path).exists()) {
-                withContext(Dispatchers.IO) {
-                    File(path).createNewFile()
-                }
+            // Only the file work moves to the IO dispatcher, the toast below stays in the
+            // caller's context.
+            withContext(Dispatchers.IO) {
+                replaceContents(File(path), serialisedOverlays)
             }
-            // The stream opens without append mode, and use closes it even when write throws.
-            FileOutputStream(File(path)).use { fos -> fos.write(serialisedOverlays) }
         } catch (e: Exception) {
             Toast.makeText(presenter.appContext, e.message, Toast.LENGTH_LONG).show()
         }
     }
+
+    /**
+     * Makes [bytes] the whole contents of [target], or throws and leaves [target] as it was.
+     */
+    private fun replaceContents(target: File, bytes: ByteArray) {
+        // Same directory as the target, so that the rename stays within one file system.
+        val temporary = File(target.path + TEMPORARY_SUFFIX)
+        try {
+            // The stream opens without append mode, so a leftover from a killed save is
+            // overwritten, and use closes it even when write throws.
+            FileOutputStream(temporary).use { fos ->
+                fos.write(bytes)
+                // The data has to be stored before the rename makes it the real file.
+                fos.fd.sync()
+            }
+            // renameTo reports a failure only through its result.
+            if (!temporary.renameTo(target)) {
+                throw IOException("Could not replace " + target.path)
+            }
+        } finally {
+            // Does nothing after a successful rename, removes the incomplete file otherwise.
+            temporary.delete()
+        }
+    }
+
+    private companion object {
+        const val TEMPORARY_SUFFIX = ".tmp"
+    }
 }
